The GDT reward video wrapper always asks the SDK to play the video with sound. Whether a load goes through bidding or not, the volume flag passed to the SDK is fixed. Integrators who want the reward video to start muted have no way to ask for it. Add an option for this that keeps sound on by default, so existing callers behave exactly as they do now.

In `loadAdWithBid` the `RewardVideoAD` is built in one of two ways. When `loadParam` is empty, the four-argument constructor is used. Otherwise the five-argument constructor is used and gets the bidding load parameter. In both calls the fourth argument, the SDK's volume flag, is the literal `true`. Nothing on the wrapper or in the surrounding flow can change it, so every GDT reward video starts with sound. Muted start is an ordinary requirement for reward placements in apps that play their own audio. Right now the only way to get it would be to edit this class.

I want an instance-level option on the wrapper. It is a private boolean that defaults to `true`, with a public setter and getter, and both constructor calls read it in place of the literal. I am putting it on this GDT wrapper and not on `AdParams`. Adding a field to `AdParams` would mean changing a shared parameter type that other networks' wrappers and the server-facing request flow probably depend on, and that goes well beyond this one SDK's flag. The wrapper is also where the GDT constructor call lives. Callers create it directly, either as `new GDTThirdRewardVideoAdWrap(context, params)` or via a factory-style `return new GDTThirdRewardVideoAdWrap(context, params)`. Those paths keep compiling and keep getting sound on, because the default matches today's literal.

There is one edge case to be clear about. The flag only matters when the SDK object is built, which happens in `loadAdWithBid`. Changing it after a load has no effect on an ad that is already loaded; it applies to the next `loadAd` or `handleBidResponse`. I will say so in the setter's comment so nobody expects it to mute an ad that is already on screen. Both load paths have to honour the flag: the plain path through `loadAd`, which passes `null`, and the bidding path, which passes `getIntegrationBiddingInfo().getLoadParam()`. For that reason both constructor calls change together. The report call and `rewardVideoAD.loadAD()` after them stay untouched.

Take two examples. If the setter is never called and `loadAd()` runs, today's code builds `new RewardVideoAD(context, positionId, listener, true)`, and the new code builds the same thing because the field is still `true`. If an integrator calls the setter with `false` and a bid arrives with load param "abc", today the SDK gets `true` and `"abc"`. With the new code it gets `false` and `"abc"`, so the video starts muted.

A test should check three things. A fresh wrapper reports sound on. After the setter is called with `false`, the getter returns `false`, and both the empty-param and non-empty-param branches hand `false` to the constructor. Calling the setter after loading does not rebuild or touch the existing `rewardVideoAD`.

@@ -27,8 +27,31 @@
 
     private RewardVideoAD rewardVideoAD;
 
+    /**
+     * 视频是否有声播放，默认有声
+     */
+    private boolean volumeOn = true;
+
     public GDTThirdRewardVideoAdWrap(Context ctx, AdParams adParams) {
         super(ctx, adParams);
+    }
+
+    /**
+     * 设置视频是否有声播放，仅对之后发起的加载生效
+     *
+     * @param volumeOn true 有声，false 静音
+     */
+    public void setVolumeOn(boolean volumeOn) {
+        this.volumeOn = volumeOn;
+    }
+
+    /**
+     * 视频是否有声播放
+     *
+     * @return true 有声，false 静音
+     */
+    public boolean isVolumeOn() {
+        return volumeOn;
     }
 
     @Override
@@ -64,9 +87,9 @@
 
     public void loadAdWithBid(String loadParam) {
         if (TextUtils.isEmpty(loadParam)) {
-            rewardVideoAD = new RewardVideoAD(context, adParams.getPositionId(), rewardVideoADListener, true);
+            rewardVideoAD = new RewardVideoAD(context, adParams.getPositionId(), rewardVideoADListener, volumeOn);
         } else {
-            rewardVideoAD = new RewardVideoAD(context, adParams.getPositionId(), rewardVideoADListener, true, loadParam);
+            rewardVideoAD = new RewardVideoAD(context, adParams.getPositionId(), rewardVideoADListener, volumeOn, loadParam);
         }
         ReportUtil.reportThirdAdRequest(adParams.getPositionId(), reqId,
                 StringDecoder.decode(new byte[]{}, 16), 1, 1,
